Every screen of the top-up flow sends its actions to the one host router. That includes the screens that come from outside the wallet package, such as guest mode, payment confirmation and payment methods. A host that wants different handling for one of those screens has to put it into the router, and no screen can be bound unless the router is itself a coordinator. Let whoever creates the module supply a separate, correctly typed coordinator for any of these outside screens. Screens that are given none must behave as they do today, and creating the module without arguments must keep working.

Each of the providers I am looking at does the same thing. It takes the `Cicerone<HostRouter>` from the graph and returns `cicerone.router` cast to a `FeatureCoordinator` of one screen's Action type. The module has no constructor parameters, so nobody who creates it can influence that choice. The header comment states the consequence: every screen's actions reach the same router object, and that object must implement `FeatureCoordinator`.

This is a reasonable default, but it fits the screens that come from outside the wallet package least well. Guest mode, `ConfirmPaymentFeature`, `PaymentMethodsFeature`, `TabbyFeature` and `TabbyHelpFeature` have Action types of their own that the wallet does not define. If a host wants one of them handled by a separate object, it has to teach the router about that screen. There is also no help from the compiler, because the type argument in the cast is erased, and a router that does not understand `PaymentMethodsFeature.Action` is still accepted by the provider.

I want an optional coordinator for each of those five screens, passed to the module's constructor. Each parameter is a nullable `FeatureCoordinator` of exactly that screen's Action type and defaults to null. The provider returns the supplied coordinator if there is one and otherwise falls back to the router cast it performs now. The dependency graph therefore keeps the same bindings, and only the object behind a binding can differ.

A single extra parameter that serves all five screens would be shorter, but it would repeat the present weakness. Such an object would have to be declared as `FeatureCoordinator<*>` and cast to each Action type, so a mismatch would again go unnoticed until an unexpected action arrives. With one typed parameter per screen, passing a payment methods coordinator where a guest mode coordinator belongs is normally a compile error. It also lets a host replace one screen's coordinator without taking responsibility for the other four.

Another possibility is to have the providers request an optional binding from the graph. That would change the provider signatures, and the generated factories call these methods with the cicerone as their only argument. Constructor parameters leave those signatures alone, so the factories keep compiling and keep passing what they pass now.

The constructor itself needs care, because the generated Dagger component creates the module with `new WalletTopUpFeatureCoordinatorModule()`. On the JVM, Kotlin emits a constructor without parameters when every parameter of the primary constructor has a default value, so that Java call stays valid. This only holds while all five parameters have defaults, and a later required parameter would break it. I record that in the class documentation, since nothing in the Kotlin code itself would reveal the dependency.

In the provider body, `as` binds more tightly than the elvis operator. The expression `guestModeCoordinator ?: cicerone.router as FeatureCoordinator<GuestModeFeature.Action>` is therefore read as the supplied coordinator, or else the cast router. The cast is not evaluated when a coordinator was supplied. That is what I want, because the router then has no obligation towards that screen.

Take a router that implements `FeatureCoordinator` and a module created without arguments. `providePaymentMethodsFeatureCoordinator` returns that router today, and it still does, because `paymentMethodsCoordinator` is null. If the module is created with `paymentMethodsCoordinator = methodsCoordinator`, the same call returns `methodsCoordinator`, while `provideGuestModeFeatureCoordinator` on the same module still returns the router. Today there is no way to obtain two different objects from those two calls for one cicerone.

Now take a router that does not implement `FeatureCoordinator`. Today `providePaymentMethodsFeatureCoordinator` throws `ClassCastException` for it. With `methodsCoordinator` supplied, that call succeeds, but `provideGuestModeFeatureCoordinator` still throws because nothing was supplied for guest mode. I keep that failure as it is, since a screen with no usable coordinator should fail when the coordinator is provided and not when the user acts. Supplying all five coordinators does not free the router from the wallet's own screens, which have no such parameter, so the router still needs to be a coordinator for them.

A supplied coordinator is stored in the module and is therefore retained for as long as the module is. A host should not pass an object that holds a view with a shorter life, and the class documentation mentions this retention. The option also takes effect only if the code that builds the component hands over its own module instance. The component's default path uses the constructor without arguments, so a host that wants the option probably has to pass the module through the Dagger builder, and how that component is declared still has to be checked.

Tests can call the providers directly with a real `Cicerone` around a test router. They should pin down that, for each of the five screens, a supplied coordinator comes back as the same instance and a missing one yields the router. One test should supply a single coordinator and check that the other four providers are unaffected, which would catch parameters wired to the wrong provider. Another should use a router that is not a `FeatureCoordinator` and check that a supplied coordinator avoids the exception. The header comment also has to change, because its claim that all actions reach one router becomes true only by default.

@@ -1,8 +1,9 @@
 /*
- * Binds a FeatureCoordinator for each nested screen of the top-up flow to one router. Each
- * provider takes the Cicerone<HostRouter> from the graph and casts its router to a
- * FeatureCoordinator of that screen's Action type. As a result, every screen's actions reach the
- * same router object, which must implement FeatureCoordinator for the cast to succeed.
+ * Binds a FeatureCoordinator for each nested screen of the top-up flow. By default each provider
+ * takes the Cicerone<HostRouter> from the graph and casts its router to a FeatureCoordinator of
+ * that screen's Action type. Every screen's actions then reach the same router object, which must
+ * implement FeatureCoordinator for the cast to succeed. The screens that come from outside the
+ * wallet package can instead be given coordinators of their own through the module's constructor.
  */
 package com.ixbevex.wallet
 
@@ -24,8 +25,29 @@
 
 import ru.terrakok.cicerone.Cicerone
 
+/**
+ * Each screen from outside the wallet package can be given a coordinator that takes the place of
+ * the router for that screen only. The compiler checks the Action type of a supplied coordinator,
+ * which the cast of the router cannot do. A screen that is given none uses the router.
+ *
+ * Every parameter must keep a default value: the generated Dagger component creates the module
+ * through the constructor without arguments. The module retains the coordinators it is given, so
+ * they should not hold on to anything with a shorter life.
+ *
+ * @param guestModeCoordinator receives the actions of GuestModeFeature
+ * @param confirmPaymentCoordinator receives the actions of ConfirmPaymentFeature
+ * @param paymentMethodsCoordinator receives the actions of PaymentMethodsFeature
+ * @param tabbyCoordinator receives the actions of TabbyFeature
+ * @param tabbyHelpCoordinator receives the actions of TabbyHelpFeature
+ */
 @Module
-class WalletTopUpFeatureCoordinatorModule : HostModule() {
+class WalletTopUpFeatureCoordinatorModule(
+    private val guestModeCoordinator: FeatureCoordinator<GuestModeFeature.Action>? = null,
+    private val confirmPaymentCoordinator: FeatureCoordinator<ConfirmPaymentFeature.Action>? = null,
+    private val paymentMethodsCoordinator: FeatureCoordinator<PaymentMethodsFeature.Action>? = null,
+    private val tabbyCoordinator: FeatureCoordinator<TabbyFeature.Action>? = null,
+    private val tabbyHelpCoordinator: FeatureCoordinator<TabbyHelpFeature.Action>? = null
+) : HostModule() {
     /**
      * The provider has no scope annotation, so Dagger calls it on each request. Each call still
      * returns the cicerone's router.
@@ -65,34 +87,41 @@
     fun provideGuestModeFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<GuestModeFeature.Action> {
-        return cicerone.router as FeatureCoordinator<GuestModeFeature.Action>
+        // The cast applies only to the router. It is skipped when a coordinator was supplied, so
+        // the router does not have to be a FeatureCoordinator for this screen in that case.
+        return guestModeCoordinator
+            ?: cicerone.router as FeatureCoordinator<GuestModeFeature.Action>
     }
 
     @Provides
     fun provideConfirmPaymentFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<ConfirmPaymentFeature.Action> {
-        return cicerone.router as FeatureCoordinator<ConfirmPaymentFeature.Action>
+        return confirmPaymentCoordinator
+            ?: cicerone.router as FeatureCoordinator<ConfirmPaymentFeature.Action>
     }
 
     @Provides
     fun providePaymentMethodsFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<PaymentMethodsFeature.Action> {
-        return cicerone.router as FeatureCoordinator<PaymentMethodsFeature.Action>
+        return paymentMethodsCoordinator
+            ?: cicerone.router as FeatureCoordinator<PaymentMethodsFeature.Action>
     }
 
     @Provides
     fun provideTabbyFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<TabbyFeature.Action> {
-        return cicerone.router as FeatureCoordinator<TabbyFeature.Action>
+        return tabbyCoordinator
+            ?: cicerone.router as FeatureCoordinator<TabbyFeature.Action>
     }
 
     @Provides
     fun provideTabbyHelpFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<TabbyHelpFeature.Action> {
-        return cicerone.router as FeatureCoordinator<TabbyHelpFeature.Action>
+        return tabbyHelpCoordinator
+            ?: cicerone.router as FeatureCoordinator<TabbyHelpFeature.Action>
     }
 }
